Choosing a position when joining a shop does not respect what the user has picked. Opening the list again always pre-checks the first position, even when another one was chosen before, so a quick confirmation can silently change the request. Merely loading the list already counts as a pick, and an earlier pick is kept even if the shop no longer offers it. A shop with no positions gets no explanation.

The list should open on the current choice, only a confirmation should set one, a position no longer offered should be dropped, and a shop without positions should produce a short message instead of the dialog.

The trouble sits where the position list comes back from the server. The success code assigns the returned list to list1, fills position_id and role_id from entry 0 if position_id is empty, and then builds areaState with true at index 0 and false everywhere else. The check state therefore never looks at the pick that is already held. It agrees with the pick only when the pick happens to be the first entry.

Take a shop whose list has three entries, all with org_id "1024" and with ids "7", "8" and "9". Suppose the user has chosen the third, so position_id is "1024" and role_id is "9". On the next load position_id is not empty, so the default is skipped and the pair stays, but areaState comes out as true, false, false. The dialog thus shows "7" as chosen while the fields hold "9". The confirm handler probably copies the ids of whatever is checked, so confirming without touching anything would move the request from "9" to "7".

The default itself is the second half of the problem. The comment on the two fields says that an empty position_id means no position is picked, yet loading a list on a fresh screen sets it to the first entry before the user has answered anything. If the dialog is then cancelled, the ids claim a pick while the job text is still empty. The disabled commit button probably hides this today, but the fields and their own description disagree, and I do not want the new pre-check to read from a value that can be a guess.

So I make the confirmation the only thing that sets the pair. The load reads position_id and role_id to decide which entry to pre-check, and it never fills them. When nothing is held, the first entry is still the one pre-checked, so a user who opens the list for the first time should see what they see now. The confirm code has to keep copying both ids from the checked entry; I leave it alone.

To find the held entry I need a small lookup over the returned list. Comparing position_id alone is tempting because that is the field used as the marker for a pick, but it holds the org_id, and the positions of one shop probably share it. In the example above it would match entry 0 every time and the fault would remain. Comparing both org_id and id separates "7" from "9". With the held pair the lookup gives index 2 and the states become false, false, true.

I also consider remembering the chosen index instead of searching. That would be shorter, but it relies on the server returning the same entries in the same order on each load. If a position is inserted at the front, a stored index points at the wrong job, while the ids still find the right one. The display name is no better, since two entries could carry the same name.

The lookup can also fail while a pick is held. Say the user has "9" and the next response lists only "7" and "8". At present the pair "1024" and "9" survives, entry 0 is pre-checked, and a cancelled dialog leaves a job on screen that the shop no longer offers. With the change the lookup returns -1, the job text is emptied, both ids go back to empty strings, the commit button is disabled, and the dialog opens with true, false. Cancelling then leaves the user with no pick, which is the honest state.

Order matters there. Emptying the job text runs mNameWatcher, and its branch for an empty text clears list1. If I assigned the new list to list1 first, that same call would wipe the entries just before the names are built from them. I therefore keep the response in a local list, settle the old pick against it, and hand it to list1 only afterwards.

A shop with no positions needs its own answer. An empty list today yields zero names and zero states, and the code goes on to build a dialog around them. A missing list is worse: list1 becomes null and the size() call throws. If the exception is swallowed further down, which is probably the case, list1 stays null and the next change of the shop ID calls clear() on it. With the local list, both cases empty the job text, show a short message and return before list1 is reassigned, so list1 keeps a usable object.

I choose a toast for that message rather than an error dialog. Nothing has failed: the request succeeded and the user can simply enter another shop ID. The wording says that the shop currently has no positions to choose from, in the same language as the rest of the screen.

Dropping a pick is now something that several paths lean on, and the code for it is already written out three times, twice in the first watcher and once in the second. All three clear list1, blank position_id and disable the button, and none of them resets role_id. I gather this into one private method that resets both ids, since the comment on the fields treats them as a pair. It must not touch the job text, because mNameWatcher calls it while reacting to a change of that very text and would trigger itself again.

With that in place the nested conditions in mNameWatcher collapse into one: a job text and a shop ID that are both non-empty enable the button, and anything else clears the pick. The inner and outer failure branches do exactly the same work today, so the outcome for each combination of the two fields is the same, apart from role_id now being blanked too. The shop ID watcher still empties the job text first and then clears the pick itself.

The screen is opened from MyShopActivity and CaptureActivity through an Intent on the class, and nothing about that changes. The new members are private, and the request with its parameters stays as it is. One thing to confirm on a device is that CustomSingleChoiceDialog honours a pre-checked entry other than the first; it is handed a full array of states, so it probably does.

A test should pin down the check states for a response of "7", "8", "9": first entry with nothing held, third entry with "9" held, and first entry plus an emptied job text when "9" is held but absent. It should also assert that position_id is still empty after a first load that is cancelled, that two entries sharing an org_id are told apart by id, and that an empty and a missing list each show the message, open no dialog and leave the shop ID field editable without a crash.

@@ -68,9 +68,9 @@
  private RelativeLayout ly_zw;
  private EditText et_shop_name;
  /**
-  * Both are copied together from the chosen list entry (getOrg_id and getId) and later sent to
-  * conRequest as org_id and id. An empty position_id means no position is picked, and commit
-  * refuses to submit.
+  * Both are copied together from the list entry that the user confirms in the dialog (getOrg_id
+  * and getId) and later sent to conRequest as org_id and id. Loading a list never sets them. An
+  * empty position_id means no position is picked, and commit refuses to submit.
   */
  private String role_id,position_id;
  private ProgressDialog pd;
@@ -190,21 +190,11 @@
    public void afterTextChanged(Editable s) {
     // temp holds the latest text captured in onTextChanged, so this tests whether the job field
     // now has text.
-    if(temp != null && temp.length()>0) {
-     if (et_shop_name.getText().length() > 0) {
-      btn_commit.setClickable(true);
-      btn_commit.setBackgroundResource(R.drawable.btn_sure_selector);
-     } else {
-      list1.clear();
-      position_id = "";
-      btn_commit.setClickable(false);
-      btn_commit.setBackgroundResource(R.drawable.sure_disable);
-     }
+    if(temp != null && temp.length()>0 && et_shop_name.getText().length() > 0) {
+     btn_commit.setClickable(true);
+     btn_commit.setBackgroundResource(R.drawable.btn_sure_selector);
     }else{
-     list1.clear();
-     position_id = "";
-     btn_commit.setClickable(false);
-     btn_commit.setBackgroundResource(R.drawable.sure_disable);
+     clearPosition();
     }
    }
   };
@@ -227,10 +217,7 @@
    @Override
    public void afterTextChanged(Editable s) {
     tv_job.setText("");
-    list1.clear();
-    position_id = "";
-   btn_commit.setClickable(false);
-   btn_commit.setBackgroundResource(R.drawable.sure_disable);
+    clearPosition();
    }
   };
 
@@ -259,6 +246,18 @@
 
  }
 
+ /**
+  * Drops the picked position together with the loaded list and disables the commit button. The
+  * text of tv_job is left alone, because mNameWatcher calls this while that text is changing.
+  */
+ private void clearPosition() {
+  list1.clear();
+  position_id = "";
+  role_id = "";
+  btn_commit.setClickable(false);
+  btn_commit.setBackgroundResource(R.drawable.sure_disable);
+ }
+
  //取消
  public void cancel(View view) {
   finish();
@@ -294,6 +293,25 @@
    PromptManager.showToastNoNetWork(this);
   }
  }
+ /**
+  * Finds the picked position in a freshly loaded list. Both ids are compared, because entries of
+  * one shop can share the same org_id. Returns -1 when nothing is picked or the picked position
+  * is no longer in the list.
+  */
+ private int pickedIndex(List<UserInfoShopVo> positions) {
+  if (TextUtils.isEmpty(position_id)) {
+   return -1;
+  }
+  for (int i = 0; i < positions.size(); i++) {
+   UserInfoShopVo item = positions.get(i);
+   if (TextUtils.equals(position_id, item.getOrg_id())
+           && TextUtils.equals(role_id, item.getId())) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
  /**
   * 获取职务列表
   */
@@ -341,26 +359,29 @@
               String result = new String(AES.Decrypt((String) vo.getData(),res));
               KLog.json(result);
               UserInfoShopVo userInfoShopVo = JsonUtil.getObject(result,UserInfoShopVo.class);
-              list1 = userInfoShopVo.getLists();
-              // Defaults the pick to the first entry only when none is held. A position_id from an
-              // earlier pick survives a reload for the same shop ID, because only list1 was
-              // cleared.
-              if (list1.size() > 0 && TextUtils.isEmpty(position_id)) {
-               position_id = list1.get(0).getOrg_id();
-               role_id = list1.get(0).getId();
+              List<UserInfoShopVo> positions = userInfoShopVo.getLists();
+              // Without positions there is nothing to choose, so a message replaces the dialog.
+              // Emptying the job text runs mNameWatcher, which drops any earlier pick.
+              if (positions == null || positions.isEmpty()) {
+               tv_job.setText("");
+               ToastShow("该门店暂无可选职位");
+               return;
               }
-              // Builds the names and check states, with the first entry pre-checked to match the
-              // default chosen above.
+              // An earlier pick that is no longer offered is dropped too. This must come before
+              // list1 takes the new list, because mNameWatcher clears list1.
+              int checked = pickedIndex(positions);
+              if (checked < 0) {
+               tv_job.setText("");
+               checked = 0;
+              }
+              list1 = positions;
+              // Builds the names and check states. The current pick is pre-checked, or the first
+              // entry when there is none; the ids change only when the user confirms.
               areas = new String[list1.size()];
               areaState = new boolean[list1.size()];
               for (int i = 0; i < list1.size(); i++) {
                areas[i] = list1.get(i).getRole_name();
-               //初始时，第一条数据选中
-               if(i == 0){
-                areaState[i] = true;
-               }else{
-                areaState[i] = false;
-               }
+               areaState[i] = (i == checked);
               }
 
               //弹出职务选择框
